The map size lookup fails outright when the client's cookie holds a setting that is not a plain integer. A value such as "1024px", or a number too large for an int, makes `getWidth` and `getHeight` throw `NumberFormatException` out to the caller. Because the cookie comes from the client, one odd value can break building the profile for that request.

The wanted behaviour is that an unreadable value counts the same as a missing one: the map falls back to its default width and height. Well-formed values must keep choosing sizes exactly as they do today.

Today both `getWidth(String)` and `getHeight(String)` pull the configured variable out of the URL-encoded cookie text with `getSetting`. When that returns something non-null, they hand it straight to `Integer.parseInt`. The comment in `getWidth` even says that a non-integer value throws `NumberFormatException` to the caller. Nothing between the cookie and `parseInt` checks the text. So any value the client chooses to send decides whether the lookup returns a size or blows up.

As far as I know of the program, `Profile` calls `mapSize.getWidth(cookieValue)` and `mapSize.getHeight(cookieValue)` directly when it fills `MAPWIDTH` and `MAPHEIGHT`. An exception there probably abandons the rest of that profile row. That is a harsh result for a display preference. The class already has a clear notion of "no usable setting": the setting is absent, or no interval matches. Both cases quietly return the default size. A malformed value belongs in the same bucket.

Take the cookie "res%3A1024px%3Bx%3A5" with variable "res". `getSetting` splits on "%3B" and then "%3A" and returns "1024px". Under the present lines, `Integer.parseInt("1024px")` throws from `getWidth`. Under the new lines, the value is rejected before parsing and `getWidth` returns `getDefaultWidth()`; `getHeight` likewise returns `getDefaultHeight()`. A value like "99999999999" is digits only but beyond the int range. It behaves the same way: it throws today and falls back to the default afterwards.

A well-formed cookie must be untouched. With intervals [-1,799] and [800,1199] and the cookie "res%3A1024%3Bx%3A5", the setting is "1024". It parses, fails the first interval and matches the second, so the second row of `sizes` is returned now and will still be returned. The interval loops themselves stay exactly as they are. I only change the guard in front of them.

I considered wrapping each `parseInt` in its own try/catch inside `getWidth` and `getHeight`. But the two methods are already near copies, and putting the same recovery in both would widen that. Instead I add one small private check, `isIntegerSetting`, that is true only when the setting is present and parses as an int. Both methods replace their `sValue!=null` test with it. When the check fails, the existing `return this.getDefaultWidth()` / `getDefaultHeight()` at the end of each method already does the right thing, so no new fallback path is needed.

I also thought about trimming spaces or accepting units like "px". That would make up new meaning for values the format never defined, so I leave it out. Anything `Integer.parseInt` rejects now simply means "no setting". The check catches only `NumberFormatException`, the single failure `parseInt` raises for bad text. The null case is handled before it.

Some edge cases are worth stating. An empty value can arise from "res%3A%3A5", where the split yields an empty second element. It now yields the default instead of an exception. A negative value such as "-5" still parses and goes through the loops as before. A null `cookie` is not changed by this work. The `Row` overloads pass "" when the column is missing, and that still finds no setting. The comment in `getWidth` about the thrown exception becomes false, so it goes. The javadoc listing the fallback cases gains the non-integer case. The class header gains one clause saying so, next to the existing note about constructor failures.

A test should pin down a few things. "1024px", an out-of-range number and an empty value must each give the default width and height and never throw. A valid value inside, below and above the configured intervals must still give the same sizes as before. Callers that relied on catching `NumberFormatException` will now see default sizes instead. That is the one difference they can notice.

@@ -5,7 +5,8 @@
  * stored in two parallel arrays. `getWidth` and `getHeight` pull one setting out of the
  * URL-encoded cookie text and return the size of the first interval containing it. The `Row`
  * overloads read that cookie from a column named `cookie.` plus the cookie name. Any parse or
- * validation failure in the constructor surfaces as a `ProfileException`.
+ * validation failure in the constructor surfaces as a `ProfileException`, while a cookie setting
+ * that is not an integer counts as absent and leaves the default size.
  */
 package com.vellatra.cbinfo.request.server.profile;
 
@@ -129,6 +130,20 @@
         return this.cookieName;
     }
     /**
+     * True when the setting is present and reads as an integer. The cookie comes from the client,
+     * so a value such as "1024px" must lead to the default size rather than an exception.
+     */
+    private boolean isIntegerSetting(String sValue){
+        if(sValue==null)return false;
+        try{
+            Integer.parseInt(sValue);
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+    /**
      * The cookie text is split on the URL encodings of ';' and ':', so "res%3A1024%3Bx%3A5" with
      * setting "res" gives "1024". Pairs without a value are skipped, and null means the setting is
      * absent.
@@ -144,15 +159,13 @@
         return null;
     }
     /**
-     * Intervals are tested in stored order and the first match wins; no match, no setting or no
-     * intervals all fall back to the default width.
+     * Intervals are tested in stored order and the first match wins; no match, no setting, a
+     * setting that is not an integer or no intervals all fall back to the default width.
      */
     public int getWidth(String cookie){
         if(isAgentSpecific()){
             String sValue=getSetting(cookie,variable);
-            if(sValue!=null){
-                // A setting value that is not an integer throws `NumberFormatException` to the
-                // caller.
+            if(isIntegerSetting(sValue)){
                 int value=Integer.parseInt(sValue);
                 int index=MAXINDEX-1; // = 0 = width
                 for(int i=0;i<nIntervals;i++){
@@ -171,7 +184,7 @@
     public int getHeight(String cookie){
         if(isAgentSpecific()){
             String sValue=getSetting(cookie,variable);
-            if(sValue!=null){
+            if(isIntegerSetting(sValue)){
                 int value=Integer.parseInt(sValue);
                 int index=MAXINDEX-0;// = 1;
                 for(int i=0;i<nIntervals;i++){
